Labels in these bundles mark their mnemonic with an ampersand, but the bundle only half understands that convention. A label that needs a real ampersand, such as "Save && E&xit", yields '&' as its mnemonic, and there is no way to get the text as it should be shown, without the marker. Every caller that puts a label on a button or a label component has to strip the ampersand and work out the underline position itself. The bundle should treat a doubled ampersand as a literal one, return the displayed text and the mnemonic position, and be able to put a label, with its mnemonic, straight onto a Swing button or label.

The class doc says that entries are mostly strings, among them labels with an ampersand before their mnemonic letter. Today the only method that reads that marker is `getMnemonicImpl`. It takes the string, finds the first '&' with `indexOf`, and returns the character after it if there is one. Otherwise it returns the first character, or 0 for an empty or missing entry. Nothing in the bundle returns the label without the marker. `getStringImpl` returns the raw text, ampersand included.

That leaves two real gaps. The first is that a label cannot contain a literal ampersand. Take "Save && E&xit". `indexOf('&')` finds position 5, the character after it is the second '&', and `getMnemonicImpl` returns '&'. The mnemonic the author meant, 'x', is never reached. The usual convention, and the one I want here, is that "&&" stands for a single shown ampersand and marks nothing. The first single ampersand marks the mnemonic.

The second gap is that the displayed text and the underline position are left to each caller. A button needs three things from a label entry: the text without the marker, the mnemonic character, and the index of that character in the text. Only the text and the index make `setDisplayedMnemonicIndex` underline the right occurrence when the letter appears more than once. With only `getStringImpl` and `getMnemonicImpl`, every caller repeats the stripping. Each probably does it a little differently, and none handles "&&".

I want one parser inside the bundle that reads a label once and yields all three values. The public methods then become thin views over it. A private static `parseLabel(String)` walks the string once and fills a `StringBuilder` with the shown text. When it meets '&' followed by another '&', it appends one '&' and skips the pair. When it meets '&' followed by anything else and no mnemonic has been marked yet, it records the current length of the builder as the mnemonic index and the following character as the mnemonic. It drops the ampersand, and the following character is appended on the next turn of the loop. Every other character, including a trailing lone '&' and any later single ampersand after the mnemonic is taken, is kept as written. The result goes into a small private nested class, `ParsedLabel`, holding text, index and character. It returns null for a null string so that missing entries stay missing.

I considered keeping `getMnemonicImpl` as it is and adding only the new readers. That would leave two different readings of the same entry in the same class, and the old one is the wrong one for any label with "&&". So `getMnemonicImpl` is rebuilt on the parser. It returns the marked character when there is one, the first shown character otherwise, and 0 for an empty or missing entry. I also considered a regex replacement to strip the markers. It cannot report the index in the stripped text without a second pass, and it makes the "&&&x" case awkward. A single character loop is clearer and gives the index for free.

Before relying on the rewrite I check it against the old behaviour. For "&File" the old code returns 'F'. The new code returns 'F' too, with shown text "File" and index 0. For a one-letter mnemonic entry such as "S" both return 'S', because there is no marker and the first character is used. For "" both return 0. For a lone "&" the old code falls back to `charAt(0)` and returns '&'. The new parser appends the trailing ampersand as text, so the first shown character is also '&'. For "a&" both give 'a'. The answer changes only where a doubled ampersand comes before or instead of the marker, and there the old answer was '&', which no one can have meant as a mnemonic.

For "Save && E&xit" the new parser builds "Save & Exit". "Save " is five characters, the doubled ampersand adds one '&' to make six, the space makes seven, and 'E' makes eight. The marker then records index 8 and mnemonic 'x', and 'x' lands at position 8 of the shown text. So `getMnemonicImpl` returns 'x', the shown text is "Save & Exit", and the index is 8, where the old code gave '&' and no usable text. For "&&&x" the first pair becomes one '&', the third ampersand marks 'x' at index 1, and the text is "&x".

The new public readers are `getLabelImpl`, which returns the shown text or null, and `getMnemonicIndexImpl`, which returns the index or -1 when the label marks no mnemonic. Callers must call these by name, in the same style as the other `...Impl` accessors the generated wrapper classes forward to. `getStringImpl` keeps returning the raw entry. That matters because format patterns, accelerator descriptions and image paths all go through it, and none of them should lose ampersands.

To take the work off callers entirely, I add `applyLabelImpl` for an `AbstractButton` and for a `JLabel`. For a button, it sets the text, then `setMnemonic(char)`, then `setDisplayedMnemonicIndex`. The order matters because setting the mnemonic recomputes the displayed index from the first matching letter, and the explicit index has to win afterwards. When the label marks nothing, it calls `setMnemonic(0)` so a button relabelled from another entry does not keep a stale mnemonic. For `JLabel` the same is done with `setDisplayedMnemonic` and `setDisplayedMnemonicIndex`. A missing entry leaves the component untouched rather than blanking it. The index can never be out of range for `setDisplayedMnemonicIndex`, because the parser only records an index when a following character exists and is appended at exactly that position.

Menu items are buttons, so the `AbstractButton` overload covers them. Accelerators stay separate, because they live in their own entries and `getAcceleratorImpl` already handles them. I leave `getIntegerImpl` alone even though its doc mentions mnemonics. It takes the code of the first character of the raw entry, and callers probably rely on that for one-letter mnemonic entries, where nothing changes.

Other parts of the file need small matching updates. Two imports are added for `AbstractButton` and `JLabel`. The class doc gains a sentence saying a doubled ampersand in a label is a literal ampersand. The doc of `getMnemonicImpl` now says "the single ampersand" and that "&&" marks no mnemonic, since its old wording would no longer be exact. The parser and its holder are private and static and touch no instance state. The locale fallback of `getObjectImpl` applies unchanged, because every new method starts from `getStringImpl`.

A test should pin down the parser through the public readers. "&File" should give "File", 'F' and 0. "Save && E&xit" should give "Save & Exit", 'x' and 8. "&&&x" should give "&x", 'x' and 1. A plain "Cancel" should give "Cancel", 'C' from the fallback, and -1. An empty entry should give "", 0 and -1, and a missing key should give null, 0 and -1. Applying a label to a `JButton` should leave the expected text, mnemonic and displayed index. Applying one without a marker to a button that already has a mnemonic should clear it.

@@ -10,8 +10,10 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JLabel;
 import javax.swing.KeyStroke;
 
 /**
@@ -19,7 +21,8 @@
  * string key. Subclasses supply the array through {@link #getContents()}, one subclass for each
  * locale, and publish the positions as int constants.
  * <p>
- * Entries are mostly strings: labels with an ampersand before their mnemonic letter, one-letter
+ * Entries are mostly strings: labels with an ampersand before their mnemonic letter (a doubled
+ * ampersand stands for one ampersand shown in the label and marks nothing), one-letter
  * mnemonics, {@link MessageFormat} patterns, key stroke descriptions such as "ctrl S", and class
  * path resource names of images starting with "/". Through the string keys of
  * {@link ResourceBundle} an entry is found by its position written in decimal.
@@ -66,6 +69,16 @@
     }
 
     /**
+     * The label of the entry as it is shown: the ampersand that marks the mnemonic removed and
+     * each doubled ampersand made single; null for a missing entry.
+     */
+    public final String getLabelImpl(int key)
+    {
+        ParsedLabel parsed = parseLabel(getStringImpl(key));
+        return parsed != null ? parsed.text : null;
+    }
+
+    /**
      * The first character of the entry, or 0 for an empty or missing entry.
      */
     public final char getCharImpl(int key)
@@ -106,22 +119,32 @@
     }
 
     /**
-     * The mnemonic of the entry: the letter after the ampersand of a label, or else its first
-     * character; 0 when there is none.
+     * The mnemonic of the entry: the letter after the single ampersand of a label, or else the
+     * first character shown; 0 when there is none. A doubled ampersand is a literal ampersand and
+     * marks no mnemonic.
      */
     public final char getMnemonicImpl(int key)
     {
-        String s = getStringImpl(key);
-        if (s == null || s.length() == 0)
+        ParsedLabel parsed = parseLabel(getStringImpl(key));
+        if (parsed == null || parsed.text.length() == 0)
         {
             return 0;
         }
-        int amp = s.indexOf('&');
-        if (amp >= 0 && amp + 1 < s.length())
-        {
-            return s.charAt(amp + 1);
-        }
-        return s.charAt(0);
+        if (parsed.mnemonicIndex >= 0)
+        {
+            return parsed.mnemonic;
+        }
+        return parsed.text.charAt(0);
+    }
+
+    /**
+     * The position in {@link #getLabelImpl(int)} of the mnemonic letter, as for
+     * {@link AbstractButton#setDisplayedMnemonicIndex(int)}; -1 when the entry marks no mnemonic.
+     */
+    public final int getMnemonicIndexImpl(int key)
+    {
+        ParsedLabel parsed = parseLabel(getStringImpl(key));
+        return parsed != null ? parsed.mnemonicIndex : -1;
     }
 
     /**
@@ -161,6 +184,54 @@
     public final String formatImpl(int key, Object arg0, Object arg1, Object arg2)
     {
         return formatImpl(key, new Object[] { arg0, arg1, arg2 });
+    }
+
+    /**
+     * Sets the text of button to the label of the entry and its mnemonic to the marked letter,
+     * underlined at its own position; clears the mnemonic when the label marks none. Leaves the
+     * button as it is for a missing entry.
+     */
+    public final void applyLabelImpl(int key, AbstractButton button)
+    {
+        ParsedLabel parsed = parseLabel(getStringImpl(key));
+        if (parsed == null)
+        {
+            return;
+        }
+        button.setText(parsed.text);
+        if (parsed.mnemonicIndex >= 0)
+        {
+            button.setMnemonic(parsed.mnemonic);
+            button.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
+        }
+        else
+        {
+            button.setMnemonic(0);
+        }
+    }
+
+    /**
+     * Sets the text of label to the label of the entry and its displayed mnemonic to the marked
+     * letter, underlined at its own position; clears the mnemonic when the entry marks none.
+     * Leaves the label as it is for a missing entry.
+     */
+    public final void applyLabelImpl(int key, JLabel label)
+    {
+        ParsedLabel parsed = parseLabel(getStringImpl(key));
+        if (parsed == null)
+        {
+            return;
+        }
+        label.setText(parsed.text);
+        if (parsed.mnemonicIndex >= 0)
+        {
+            label.setDisplayedMnemonic(parsed.mnemonic);
+            label.setDisplayedMnemonicIndex(parsed.mnemonicIndex);
+        }
+        else
+        {
+            label.setDisplayedMnemonic(0);
+        }
     }
 
     /**
@@ -191,6 +262,44 @@
         return icon instanceof ImageIcon ? ((ImageIcon) icon).getImage() : null;
     }
 
+    /**
+     * Reads a label: the first single ampersand marks the letter after it as the mnemonic and is
+     * dropped, each doubled ampersand becomes one, and every other character, a trailing or later
+     * single ampersand included, is kept. Null for a null string.
+     */
+    private static ParsedLabel parseLabel(String s)
+    {
+        if (s == null)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(s.length());
+        int mnemonicIndex = -1;
+        char mnemonic = 0;
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c == '&' && i + 1 < s.length())
+            {
+                char next = s.charAt(i + 1);
+                if (next == '&')
+                {
+                    text.append('&');
+                    i++;
+                    continue;
+                }
+                if (mnemonicIndex < 0)
+                {
+                    mnemonicIndex = text.length();
+                    mnemonic = next;
+                    continue;
+                }
+            }
+            text.append(c);
+        }
+        return new ParsedLabel(text.toString(), mnemonicIndex, mnemonic);
+    }
+
     private URL getResourceURL(int key)
     {
         String path = getStringImpl(key);
@@ -241,4 +350,22 @@
         }
         return keys.elements();
     }
+
+    /**
+     * A label as shown, with the position and letter of its mnemonic; the position is -1 and the
+     * letter 0 when the label marks none.
+     */
+    private static final class ParsedLabel
+    {
+        final String text;
+        final int mnemonicIndex;
+        final char mnemonic;
+
+        ParsedLabel(String text, int mnemonicIndex, char mnemonic)
+        {
+            this.text = text;
+            this.mnemonicIndex = mnemonicIndex;
+            this.mnemonic = mnemonic;
+        }
+    }
 }
